Tests using the MQTT broker rule can only bounce the broker: `restart()` stops and starts it in one call, so no test can look at, or act on, the time when the broker is away. Let tests call `stop()` and `start()` separately, with `connected` answering false in between, publishing or subscribing in between failing with a clear message, and a test that ends mid-outage still cleaning up. The test's own client must also stay subscribed across an outage or a `restart()`, and must not miss messages sent before it is back; today it silently receives nothing afterwards.

`restart()` calls `server.stopServer()`, `server.startServer(...)` and `client.connect()` in a row. By the time it returns, the broker is already up. A test can check that clients come back, but it has no moment in which to do something while the broker is unreachable. That moment is what matters for a push library: what it does with a message handed to it while nothing answers, and whether it recovers from an absence longer than an instant.

There is a second gap in the same method. The test's client reconnects with a bare `client.connect()`, and Paho's default options ask for a clean session. The broker therefore forgets the client's subscriptions on that connect, and nothing in `restart()` subscribes again. The rule looks intact, but `received()` stops growing.

A concrete case: a test calls `subscribe("chat")`, then `restart()`, and then another client publishes "hello from v1" to that topic. Under the present lines the test's client is connected but has no subscription, so `received()` is an empty list and a wait on that payload runs out. With the new lines the session survives, the message arrives, and `received()` holds "hello from v1".

For the outage itself I split the cycle into public `stop()` and `start()` and let `restart()` be one followed by the other. The alternative would be a pause parameter on `restart()`, but a fixed delay gives a test no place to put its own steps, and these tests seem to drive a clock themselves, so a real sleep inside the rule would fit badly. Two calls leave the timing with the test. The setup can use `start()` too, which leaves a single place where the server is started and the client connected.

For the subscriptions the obvious fix is to remember the topics and subscribe to them again after connecting. I reject that because of the order in which clients return. Once the server is up, the library's client may reconnect before the test's client does and flush whatever it held back. With a clean session those messages go to nobody, and that is precisely the outcome an outage test wants to observe. Resubscribing could also deliver retained messages a second time.

So the test's client connects with `isCleanSession = false`. The broker then keeps its subscriptions while it is away and queues QoS 1 messages for it. This leans on the broker restoring sessions from its `data_path` after a restart; the store is configured for that, and the library's clients probably depend on the same thing. The store is a fresh temporary directory for each instance of the rule, so a kept session cannot leak into another test.

A kept session has a consequence for receiving. Queued messages can arrive as soon as the connection is up, before any call to `subscribe`. The present code attaches a listener per topic inside `client.subscribe(topic, 1) { ... }`, and I do not want to depend on whether Paho keeps such listeners across connections. A single `MqttCallback`, set once before the first connect, takes every message whatever the topic. It stores `message.toString()` as the lambda does now, so the payloads in `received()` look the same.

Stopping needs care with the test's client as well. If the server simply disappears, the client learns of the loss on its own threads, and a `connect()` that comes too early can be refused because the client still believes it is connected. I therefore disconnect it in an orderly way before the server goes down. `start()` then always begins with a client that knows it is disconnected. The other clients still lose their connection from the broker's side, which is the behaviour `restart()` promises.

A `running` flag records the state. `connected` must consult it first, because I do not want to ask a stopped server for its client list and trust the answer. For a client "d1" that was online, `connected("d1")` is false right after `stop()`, and becomes true again only once that client has returned after `start()`. `subscribed` needs no such guard: it reads our own set, and a subscription in a kept session still exists while the broker is down.

`publish` and `subscribe` cannot work during an outage, since they go through the test's client. Paho would throw a generic error about a client that is not connected; a `check` that says the broker is stopped points to the mistake in the test. Calling `stop()` twice, or `start()` on a running broker, fails in the same way, because either means the test has lost track of the state. With the broker running, both methods send the same topic, payload and QoS as now.

Teardown has to cope with a test that ends, or fails, during an outage. As it stands it disconnects the client and stops the server unconditionally; after a `stop()` the disconnect would throw, hide the real failure and leave the temporary directory behind. Both steps become conditional on `running`. I keep their order, with the Paho service destroyed before the server stops, so that the service does not see a lost connection during cleanup.

Existing tests call `restart()`, then wait for their client and publish to it; they compile unchanged and should pass as before. New tests should pin three things: after `stop()`, `connected` stays false until `start()`; a payload sent to "chat" by the library once the broker is back reaches `received()` exactly once, without a second `subscribe`; and a test that finishes while the broker is stopped tears down without an exception. The second also checks my assumption about sessions being restored from the store.

@@ -11,7 +11,11 @@
 import io.moquette.interception.messages.InterceptSubscribeMessage
 import io.moquette.interception.messages.InterceptUnsubscribeMessage
 import org.eclipse.paho.android.service.MqttService
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
+import org.eclipse.paho.client.mqttv3.MqttCallback
 import org.eclipse.paho.client.mqttv3.MqttClient
+import org.eclipse.paho.client.mqttv3.MqttConnectOptions
+import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
@@ -37,6 +41,11 @@
     private lateinit var config: MemoryConfig
     private val store = Files.createTempDirectory("moquette")
 
+    // the broker keeps the session of the test's client while it is away: its subscriptions, and what they got
+    private val connectOptions = MqttConnectOptions().apply { isCleanSession = false }
+
+    private var running = false
+
     override fun before() {
         val port = ServerSocket(0).use { it.localPort }
         val props = Properties().apply {
@@ -48,7 +57,6 @@
             setProperty("data_path", store.toString())
         }
         config = MemoryConfig(props)
-        server.startServer(config, listOf(Subscriptions()))
         val url = "tcp://127.0.0.1:$port"
         CyrizoAPIConstants.setMQTTURL(url)
 
@@ -59,32 +67,62 @@
             ComponentName(app, MqttService::class.java), pahoService.get().onBind(Intent()))
 
         client = MqttClient(url, CLIENT_ID, MemoryPersistence())
-        client.connect()
+        client.setCallback(Inbox())
+        start()
     }
 
     override fun after() {
-        client.disconnect()
+        // a test may end during an outage: the client and the broker are down already then
+        if (running) client.disconnect()
         client.close()
         pahoService.destroy()
-        server.stopServer()
+        if (running) server.stopServer()
         store.toFile().deleteRecursively()
     }
 
     /** Stops the broker and starts it again on the same port: its clients lose their connection. */
     fun restart() {
+        stop()
+        start()
+    }
+
+    /**
+     * Stops the broker: its clients lose their connection, and none can connect until [start]. The sessions stay,
+     * so [subscribed] answers as before, while [connected] is false for every client.
+     */
+    fun stop() {
+        check(running) { "the broker is stopped already" }
+        // in order, so that start() never meets a client that has yet to notice the loss
+        client.disconnect()
+        running = false
         server.stopServer()
+    }
+
+    /**
+     * Starts the broker after [stop], on the same port. Other clients come back in their own time; the test's client
+     * is connected when this returns, and also gets what was sent to its topics before it was back.
+     */
+    fun start() {
+        check(!running) { "the broker is running already" }
         server.startServer(config, listOf(Subscriptions()))
-        client.connect()
+        running = true
+        client.connect(connectOptions)
     }
 
     /** Drops [clientId]'s connection from the broker's side, as a lost network would; its session stays. */
     fun drop(clientId: String) = server.disconnectClient(clientId)
 
     /** Publishes [payload] at QoS 1: the broker has it when this returns. */
-    fun publish(topic: String, payload: String) = client.publish(topic, payload.toByteArray(), 1, false)
+    fun publish(topic: String, payload: String) {
+        check(running) { "the broker is stopped: cannot publish to $topic" }
+        client.publish(topic, payload.toByteArray(), 1, false)
+    }
 
-    /** Subscribes the test's client to [topic]; what it gets is in [received]. */
-    fun subscribe(topic: String) = client.subscribe(topic, 1) { _, message -> messages.add(message.toString()) }
+    /** Subscribes the test's client to [topic], across outages too; what it gets is in [received]. */
+    fun subscribe(topic: String) {
+        check(running) { "the broker is stopped: cannot subscribe to $topic" }
+        client.subscribe(topic, 1)
+    }
 
     /** The payloads the test's client got on the topics it subscribed. */
     fun received(): List<String> = synchronized(messages) { messages.toList() }
@@ -92,7 +130,20 @@
     /** Whether a client other than the test's has [topic] subscribed. */
     fun subscribed(topic: String) = topic in subscriptions
 
-    fun connected(clientId: String) = server.listConnectedClients().any { it.clientID == clientId }
+    /** Whether [clientId] is connected now; nobody is while the broker is stopped. */
+    fun connected(clientId: String) = running && server.listConnectedClients().any { it.clientID == clientId }
+
+    /**
+     * Takes all that the test's client gets. One callback for every topic, set before the first connection:
+     * what the broker kept for the client arrives as soon as it is back, before any call to [subscribe].
+     */
+    private inner class Inbox : MqttCallback {
+        override fun messageArrived(topic: String, message: MqttMessage) {
+            messages.add(message.toString())
+        }
+        override fun connectionLost(cause: Throwable?) {}
+        override fun deliveryComplete(token: IMqttDeliveryToken?) {}
+    }
 
     private inner class Subscriptions : AbstractInterceptHandler() {
         override fun getID() = "subscriptions"
